An item made by AudioItem.empty() is documented as standing for "no track", but the comparisons do not treat it that way. AudioItem.isSame(AudioItem.empty(), null) and isSame(null, AudioItem.empty()) both return false, so code that resets its current track to the empty item can see a change where there is none. An empty item also reports itself as an asset file. An item with a null or empty uri should count as no track. Such items should equal null and each other, whatever their titles, and should never count as an asset.

The class offers empty() as the way to say "there is no track", and its comment claims it is the same item as no real track. The comparison methods do not keep that promise. isSame returns true at once only when both references are identical. Otherwise it returns (a != null) && a.isSameItem(b), and isSameItem begins with (other != null). An empty item compared with null, in either order, therefore gives false. The program resets its current item with currentItem = AudioItem.empty() and elsewhere compares playlist items with AudioItem.isSame. A "nothing playing" state is probably held sometimes as null and sometimes as the empty item, and those two states compare as different.

isAsset has a related gap. It returns (uri != null) && !isUrl(uri). The empty item has uri "", and "" contains no "://", so the empty item claims to be a file in the app's assets even though there is nothing to open.

To fix this, the class needs one notion of an item that stands for no track. I base it on the uri alone, so an item whose uri is null or empty counts as no track. The uri is what gets played, downloaded or shared. An item without one has nothing to play, whatever its title says. I add a public isEmpty() that tests exactly that, and a private static isNone(item) that also accepts null. The comparisons then stay short and symmetric.

isSameItem first asks whether either side stands for no track. If so, the answer is true only when both do. Otherwise it compares uri and title as before. isSame keeps its identity shortcut and then delegates to a.isSameItem(b) when a is not null, or returns isNone(b) when a is null. Routing everything through isSameItem means the instance method used directly by callers, such as item.isSameItem(currentItem), behaves the same as the static one. I considered special-casing only empty() by checking that both uri and title are empty. That would still leave an item with an empty uri but some title counting as a real, distinct track. I see no use in that, and it would leave two definitions of "no track".

isAsset becomes !isEmpty() && !isUrl(uri), which keeps the old null check and adds the empty case. isDownloadable and hasSharableUri need nothing. An empty string is neither a URL nor starts with http, so both already return false for it.

Some results change, and the task names them. isSame(AudioItem.empty(), null) moves from false to true, and so does isSame(null, AudioItem.empty()). Take two items with uri "" and titles "A" and "B". isSameItem on them used to give false, because the titles differ, and now gives true. AudioItem.empty().isAsset() moves from true to false. One caller tests isPlaying() && currentItem != null && !currentItem.isAsset(). With an empty current item that condition could now become true. That should only matter while something plays with no real track, which is probably never the case, but it is worth checking there.

Results that stay the same: a real track compared with null or with the empty item is still false. Two real tracks still compare by uri and title with the same null-safe equal helper. Identical references still return true before any other test. Nothing in the Parcelable code changes, so parcels written before read back the same.

A test should pin down that isSame(empty(), null), isSame(null, empty()) and isSame(empty(), empty()) are all true. It should check that isSame(null, null) stays true and that an item with a null uri equals the empty item. A real item with a uri and title must stay different from null and from empty(), in both argument orders and through isSameItem as well. It should check that empty().isAsset() is false while an item with uri "song.mp3" is still an asset. An item with an "http://" uri should still be downloadable when its source is FILE.

@@ -44,34 +44,45 @@
     }
 
     /**
-    * An item that stands for no track: it is the same item as no real track.
+    * An item that stands for no track: it is the same item as null, and as any other item without a uri.
     */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Source.FILE);
     }
 
     /**
-    * Returns whether both items name the same track; two nulls are the same.
+    * Returns whether the item stands for no track: its uri is null or empty.
+    */
+    public boolean isEmpty() {
+        return (uri == null) || uri.isEmpty();
+    }
+
+    /**
+    * Returns whether both items name the same track; null and empty items all stand for no track and are the same.
     */
     public static boolean isSame(final AudioItem a, final AudioItem b) {
         if (a == b) {
             return true;
         }
-        return (a != null) && a.isSameItem(b);
+        return (a != null) ? a.isSameItem(b) : isNone(b);
     }
 
     /**
     * Returns whether the other item has the same uri and title.
+    * An empty item is the same as null and as any other empty item, whatever their titles.
     */
     public boolean isSameItem(final AudioItem other) {
-        return (other != null) && equal(uri, other.uri) && equal(title, other.title);
+        if (isEmpty() || isNone(other)) {
+            return isEmpty() && isNone(other);
+        }
+        return equal(uri, other.uri) && equal(title, other.title);
     }
 
     /**
-    * Returns whether the track is a file in the app's assets (its uri is not a URL).
+    * Returns whether the track is a file in the app's assets (its uri is neither empty nor a URL).
     */
     public boolean isAsset() {
-        return (uri != null) && !isUrl(uri);
+        return !isEmpty() && !isUrl(uri);
     }
 
     /**
@@ -90,6 +101,10 @@
 
     static boolean isUrl(final String uri) {
         return uri.contains("://");
+    }
+
+    private static boolean isNone(final AudioItem item) {
+        return (item == null) || item.isEmpty();
     }
 
     private static boolean equal(final String a, final String b) {
